The random distance-matrix tool can only be run against one hard-coded sketch length, input file, output file and sample size; trying another configuration means editing the source. It also works by permanently redirecting standard output to the output file, so anything else printed during the run lands in the matrix file. The file is never explicitly closed, and every cell of a matrix with millions of cells is printed unbuffered. The tool should accept these settings on the command line, fall back to today's values when none are given, and write the matrix to its own properly closed, buffered stream.

Today main fixes sketchLength at 512 and builds both the input path and the output path from it as string literals. It then calls System.setOut with a new PrintStream on the output path and asks Tools.getRandomObjects for 2 * SIZE objects. The first SIZE objects become the rows, the rest the columns, and evaluateAndPrint writes the header and every row through System.out. With SIZE at 3000 that is 3000 rows of up to 3000 cells each, about nine million print calls, and the file is only flushed at the end, never closed.

There are three separate weaknesses in this. First, the configuration lives in the code, so comparing sketch lengths or trying a smaller sample means recompiling. Second, hijacking System.out means the matrix output and any other standard output share one sink. If Tools.getRandomObjects, or the distance function, prints anything to standard output, which it probably may for progress or warnings, that text ends up at the top of or inside the CSV. The redirection also outlives main, so whatever runs afterwards in the same JVM, a test for example, keeps writing into the matrix file. Third, PrintStream built straight from a file name probably passes each print to the file stream without a byte buffer of its own, which is costly when there are millions of small writes.

For configuration I take positional arguments: sketch length, input file, output file and half size, each optional. When an argument is missing the old value is used, so sketchLength defaults to 512, size defaults to SIZE, and the two paths are built from the same literals and the same sketchLength expression as now. I prefer this to a properties file or a flag parser because the file has no such machinery and the existing test runs main with an empty array; with positional defaults that call must keep doing exactly what it does today. The public constant SIZE stays, since other code may read it, and becomes the default of a local size.

For output I keep evaluateAndPrint with its current signature, because it is public and may be used elsewhere to print to standard output. It becomes a one-line delegation to a new overload that takes the PrintStream to write into, passing System.out. The overload carries the original body with every System.out replaced by the stream parameter, and it flushes but does not close the stream, since closing System.out through the old entry point would be wrong. main opens its own stream on a BufferedOutputStream over a FileOutputStream, passes it to the overload and closes it in a finally block. That needs imports for BufferedOutputStream and FileOutputStream. I use try/finally rather than try-with-resources, which is closer to the plain style of the file.

Order matters for failure behaviour. Today the output file is opened before the objects are loaded, so a bad output path fails immediately with FileNotFoundException, which main already declares. I keep that by opening the stream first and loading the objects inside the try, so a loading failure still closes the stream. FileOutputStream throws the same FileNotFoundException, so the throws clause does not change.

The existing comments must follow. The header comment says standard output is redirected before anything is printed so evaluateAndPrint writes straight into the file; that becomes false and has to describe the dedicated stream and the optional arguments instead. The comment before the subList calls talks about SIZE 3000 and objects 0 to 2999; it is rewritten in terms of size, keeping the same facts: fewer than size objects makes subList throw, and fewer than 2 * size leaves the column half shorter. I do not add a guard there, so the exception stays as it is. The comment in the inner loop about 3000 x 3000 cells stays true as an example. The javadoc of main gains a description of the arguments.

Take the no-argument case first. Under the present lines, sketchLength is 512, the input is the results_512_sk512b.json path, the output is the GHP_50_512.data_distMatrix.csv path, 6000 objects are requested, and a 3000-by-3000 matrix is written. Under the new lines every one of those values is the same, and the rows, columns, IDs, separators and trailing semicolons are produced by the same statements, so the file content is the same apart from any unrelated standard-output text that previously leaked into it. The one difference a caller running main notices is that System.out is no longer redirected once main returns.

Now the arguments 256, in.json, out.csv and 10. The distance function reads the field sk256_long, 20 random objects are loaded from in.json, and out.csv receives a header line with ten column IDs followed by ten lines, eleven lines in all, each ending with a semicolon. With only the first argument, 256, the paths are built as today but with 256 substituted into the same expressions, and the half size stays 3000. A non-numeric sketch length or size throws NumberFormatException from Integer.parseInt, which is an acceptable signal for a tool like this.

A test should pin down that evaluateAndPrint with an explicit stream produces the header line starting with a single semicolon, one line per row object beginning with its ID, and list1.size() times list2.size() distance cells, and that the stream is flushed but still usable afterwards. Running main with a small size and temporary input and output paths should leave a closed, complete file and leave System.out untouched. The existing no-argument call still compiles unchanged and exercises the defaults.

@@ -1,12 +1,17 @@
 /*
- * Draws a random sample of 2 * SIZE sketches, splits it into a row half and a column half, and
- * writes their full distance matrix as semicolon-separated text. Standard output is redirected to
- * the output file before anything is printed, so evaluateAndPrint writes straight into that file.
+ * Draws a random sample of 2 * size sketches (size defaults to SIZE), splits it into a row half and
+ * a column half, and writes their full distance matrix as semicolon-separated text. The matrix is
+ * written through its own buffered stream into the output file, which is closed at the end;
+ * standard output is left untouched.
  * The distance is Hamming over longs on the "sk<sketchLength>_long" field.
+ * Optional arguments, in order: sketch length, input file, output file, half size. Missing ones
+ * keep the defaults written in main.
  */
 package main.tools.aquest;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -33,29 +38,37 @@
      * Loads a random subset of LAOs, splits it into two halves and prints the distance matrix between them
      * into the output file.
      *
-     * @param args the program arguments
+     * @param args the program arguments, all optional: [0] sketch length (default 512),
+     *             [1] input file, [2] output file, [3] number of LAOs in each half (default SIZE)
      * @throws java.io.FileNotFoundException
      */
     public static void main(String[] args) throws FileNotFoundException {
 
-        int sketchLength = 512;
-        String path = "c:\\Datasets\\proteins\\490000dataset\\dataset\\sketches\\512\\results_512_sk" + sketchLength + "b.json";
+        int sketchLength = args.length > 0 ? Integer.parseInt(args[0]) : 512;
+        String path = args.length > 1 ? args[1]
+                : "c:\\Datasets\\proteins\\490000dataset\\dataset\\sketches\\512\\results_512_sk" + sketchLength + "b.json";
         // file where the evaluated matrix will be printed
-        String output = "c:\\Users\\jdoe\\Documents\\NetBeansProjects\\Skola\\a_quest_for_nn_search\\data\\Matrices\\Proteins\\Transformed\\GHP_50_" + sketchLength + ".data_distMatrix.csv";
-        
+        String output = args.length > 2 ? args[2]
+                : "c:\\Users\\jdoe\\Documents\\NetBeansProjects\\Skola\\a_quest_for_nn_search\\data\\Matrices\\Proteins\\Transformed\\GHP_50_" + sketchLength + ".data_distMatrix.csv";
+        // number of LAOs in each half
+        int size = args.length > 3 ? Integer.parseInt(args[3]) : SIZE;
         
         // prepare descriptors
         DistanceFunc df = new DataObjectDistanceFunc("sk" + sketchLength + "_long", new HammingDistanceLongs());
 
         // do the work
-        System.setOut(new PrintStream(output));
-        List<DataObject> objects = Tools.getRandomObjects(path, 2 * SIZE);
-        // With SIZE 3000, rows are objects 0 to 2999 and columns are objects 3000 to 5999. Fewer
-        // than 3000 objects makes subList throw; with fewer than 6000 the column half is simply
-        // shorter.
-        List<DataObject> list1 = objects.subList(0, SIZE);
-        List<DataObject> list2 = objects.subList(SIZE, objects.size());
-        evaluateAndPrint(df, list1, list2);
+        PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(output)));
+        try {
+            List<DataObject> objects = Tools.getRandomObjects(path, 2 * size);
+            // Rows are objects 0 to size - 1 and columns are objects size to 2 * size - 1. Fewer
+            // than size objects makes subList throw; with fewer than 2 * size the column half is
+            // simply shorter.
+            List<DataObject> list1 = objects.subList(0, size);
+            List<DataObject> list2 = objects.subList(size, objects.size());
+            evaluateAndPrint(df, list1, list2, out);
+        } finally {
+            out.close();
+        }
 
     }
 
@@ -67,30 +80,43 @@
      * @param list2 objects of the columns
      */
     public static void evaluateAndPrint(DistanceFunc df, List<DataObject> list1, List<DataObject> list2) {
+        evaluateAndPrint(df, list1, list2, System.out);
+    }
+
+    /**
+     * Evaluate the matrix of distances between the two lists and print it into the given stream.
+     * The stream is flushed at the end but not closed.
+     *
+     * @param df    
+     * @param list1 objects of the rows
+     * @param list2 objects of the columns
+     * @param out   stream the matrix is printed into
+     */
+    public static void evaluateAndPrint(DistanceFunc df, List<DataObject> list1, List<DataObject> list2, PrintStream out) {
 
         // print headers
-        System.out.print(";");
+        out.print(";");
         for (DataObject lao2 : list2) {
-            System.out.print(lao2.getID() + ";");
+            out.print(lao2.getID() + ";");
         }
-        System.out.println("");
+        out.println("");
 
         // print distances
         for (DataObject lao1 : list1) {
             // Each line starts with the row ID and ends with a trailing ";".
-            System.out.print(lao1.getID() + ";");
+            out.print(lao1.getID() + ";");
 
             for (DataObject lao2 : list2) {
                 // The matrix has list1.size() times list2.size() cells, for example 3000 x 3000 =
                 // 9,000,000 distances.
                 float dist = df.getDistance(lao1, lao2);
-                System.out.print(dist + ";");
+                out.print(dist + ";");
 
             }
-            System.out.println("");
+            out.println("");
         }
 
-        System.out.flush();
+        out.flush();
     }// end
 
 }
